When the system recreates the table picker while it is open, for example on rotation, the dialog returns to the "all" region and the top of the list, although its status filter, search name and excluded table survive. Someone who has chosen a region and scrolled to a table has to start over. The dialog should come back on the same region, with that region's tab selected and the list near where it was. If the region no longer exists, it should open on "all" at the top. Tab taps and pull-to-refresh should still show the list from the top.

The dialog already takes some care over being recreated. onViewCreated reads status, searchName and notId back from the arguments, so those three survive when the system destroys the fragment and builds it again. The region is not among them. regionId is a plain field that starts at 0 and, as its comment says, changes only on a tab tap. A fresh instance therefore has 0 again, whatever the user had chosen.

The scroll position is lost in a similar way. parseTables calls scrollToPosition(0) after every successful reply, including the first one after a recreation. Even if the list view tried to restore its own position from saved view state, that call would probably override it. The jump is right when a new region's list arrives, so it cannot simply go; it needs to know when a different starting position is wanted.

Take a dialog whose regions have ids 3 and 5. With the "all" entry in front, the tabs are all, 3 and 5 at indexes 0, 1 and 2. The user taps the last tab, so regionId is 5, and scrolls until item 8 is the first visible one. After a rotation, the present code starts with regionId 0, selects no tab for region 5, and scrolls the reply to 0. The user sees the full list from its start and has to repeat both steps.

Putting these two values in the arguments, beside status and notId, is the alternative that the code itself suggests. I don't favour it. The arguments describe what the caller asked for when opening the dialog, while region and position are what the user did afterwards. The saved instance state exists for exactly that, and onViewCreated already receives it. So I override onSaveInstanceState to write both values, and read them in onViewCreated just after the arguments and before loadRegions starts the requests.

The region can be restored immediately, since it is only a number, but the position cannot: no rows exist until the table reply has been parsed. I therefore need a field that says where the next loaded list should open. I call it pendingPosition. It starts at 0, takes the saved value on a recreation, and becomes RecyclerView.NO_POSITION once a list has been shown. That last value means that the visible list itself is the source of truth for the scroll position.

This also settles what to save. If pendingPosition still holds a position, the awaited list has not arrived, and that position is the one to write. Two rotations in quick succession then do not lose the place, because the second save passes on what the first one restored. Otherwise I ask the GridLayoutManager for its first visible item. It returns NO_POSITION when nothing is laid out, so I raise the result to at least 0. A save before any view exists is safe as well, because pendingPosition is then still 0 and recyclerView is never touched.

Tab taps need attention. The tab listener sets regionId on the dialog and then calls triggerLoadTables, so for a moment the new region's id sits beside the old region's rows. Saving at that point would pair region 5 with a position from another list. Setting pendingPosition to 0 in triggerLoadTables prevents this: the save writes 0 until a reply is shown. The same assignment covers a user who taps another tab before the restored list arrives, since the old position no longer applies to it.

Restoring the tab has to wait for parseRegions, because the tabs do not exist before setNavigator. Once they do, I look for the entry whose id equals regionId and pass its index to magicIndicator.onPageSelected, the same call the tab listener makes on a tap. For index 0 I leave the navigator alone, so an ordinary first opening goes through the same calls as now. I expect the navigator to bring a tab far to the right into view when it lays itself out, but that still has to be checked on a device with many regions.

The region may have been removed between the two instances. In that case no entry matches, and asking for its tables would probably give an empty list under a selected "all" tab. I set regionId to 0 and pendingPosition to 0 instead, so that the tab, the request and the scroll position agree. All of this happens before loadTables is called from parseRegions, so only one table request goes out, and it already carries the right region.

In parseTables the fixed 0 becomes pendingPosition, kept within the size of the new list. For the earlier example, with 12 tables in region 5, the smaller of 8 and 11 is 8, so the list opens at item 8. If only 6 tables remain, the smaller of 8 and 5 is 5, and the list opens at its end. With an empty result the upper bound is -1, which the outer maximum turns into 0, the position used today.

Pull-to-refresh keeps its present behaviour once a list is shown. pendingPosition is then NO_POSITION, which is -1, and the maximum again gives 0, so the list jumps to the top as it does now. A reply with a positive code returns before this point and leaves pendingPosition alone. A restored position is thus still available when the user refreshes after an error.

The position is only an item index, not a pixel offset. A row that was half scrolled away comes back fully visible, or a little lower if few rows follow it. I find that good enough for picking a table from a two-column grid, and an index does not depend on the height of the window, which usually changes on rotation. One limit remains: when two tab requests are in flight, the first reply clears pendingPosition although the second is still due. At worst a rotation in that gap restores the wrong row within the right region.

Callers should notice nothing beyond the restored state. newInstance keeps its signature, regionId stays a public field that the tab listener can write, and triggerLoadTables takes the same argument. The new state keys and the position field are private. The comment on regionId has to change, because its claim that the first load always uses 0 no longer holds after a recreation, and the class comment should mention what survives.

Tests should open the dialog, tap a region, scroll, recreate the activity, and check that the table request carries the chosen region id and that the first visible item is the earlier one. A second case should drop the chosen region from the reply and expect regionId 0 with the list at the top. Others worth pinning down are a shorter list after the recreation, two recreations before any reply, and a tab tap while the restored list is still on its way, which must open at 0. A plain first opening should still request region 0.

@@ -4,7 +4,8 @@
  * entry first, builds the region tabs and loads the tables; tables also load on pull-to-refresh or
  * a tab tap. Both requests reply through ResultHandler, which routes each reply by method name to
  * parseRegions or parseTables. Tapping a table posts a SearchTableResultEvent with that table and
- * searchName, then closes the dialog.
+ * searchName, then closes the dialog. When the system recreates the dialog, the chosen region and
+ * the scroll position come back from the saved instance state.
  */
 package com.melritia.admin.ui.fragment;
 
@@ -42,6 +43,15 @@
 import unnamed.TableListAdapter;
 
 public class TableSearchDialogFragment extends BaseDialogRightFragment implements View.OnClickListener {
+    /**
+     * Saved instance state key for regionId.
+     */
+    private static final String STATE_REGION_ID = "regionId";
+    /**
+     * Saved instance state key for the position that the list should open at again.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
     public TableListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public SwipeRecyclerView recyclerView;
@@ -61,10 +71,16 @@
     public String searchName;
     public MagicIndicator magicIndicator;
     /**
-     * Sent with every table request. It stays 0 until a tab tap sets it, so the first load after
-     * the regions arrive uses 0.
+     * Sent with every table request. In a newly opened dialog it stays 0 until a tab tap sets it,
+     * so the first load after the regions arrive uses 0. A recreated dialog starts with the region
+     * that was chosen before, as long as the region reply still contains it.
      */
     public int regionId = 0;
+    /**
+     * Where the next loaded list opens. It is NO_POSITION once a list has been shown and no other
+     * region has been asked for since; the scroll position is then read from the list itself.
+     */
+    private int pendingPosition = 0;
 
 
     public static TableSearchDialogFragment newInstance(String status, String searchName, int notId) {
@@ -82,9 +98,13 @@
     }
 
     /**
-     * Lets RegionTabClickListener reload the tables.
+     * Lets RegionTabClickListener reload the tables. The list of the tapped region opens at the
+     * top.
      */
     public static void triggerLoadTables(TableSearchDialogFragment fragment) {
+        // The rows still shown, or a position still waiting to be restored, belong to the region
+        // left behind, so neither may be used for the new one.
+        fragment.pendingPosition = 0;
         // loadTables is private to this class, so the tab listener goes through this method.
         fragment.loadTables();
     }
@@ -158,8 +178,37 @@
         status = getArguments().getString("status");
         searchName = getArguments().getString("searchName");
         notId = getArguments().getInt("notId");
+        // Only a recreated dialog has saved state. The region takes effect in parseRegions, the
+        // position in parseTables.
+        if (savedInstanceState != null) {
+            regionId = savedInstanceState.getInt(STATE_REGION_ID, regionId);
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         // Regions come first; the tables are loaded only once the region reply is parsed.
         loadRegions();
+    }
+
+    /**
+     * Saves what the user chose inside the dialog. What the caller chose is in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putInt(STATE_SCROLL_POSITION, getPositionToSave());
+    }
+
+    /**
+     * The position that belongs to the current regionId: the pending one while its list is still
+     * awaited, otherwise the first visible item.
+     */
+    private int getPositionToSave() {
+        // This also covers a save before the view exists, as no list has been shown by then.
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // findFirstVisibleItemPosition gives NO_POSITION when nothing is laid out.
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
     }
 
 
@@ -259,9 +308,38 @@
 
 
         magicIndicator.setNavigator(commonNavigator);
+        // Has to come before loadTables, which sends regionId.
+        restoreRegionTab(list);
 
 
         loadTables();
+    }
+
+
+    /**
+     * Selects the tab of the current regionId. In a newly opened dialog that is the "all" tab,
+     * which needs no call.
+     */
+    private void restoreRegionTab(TableRegionList list) {
+        int index = findRegionIndex(list, regionId);
+        if (index > 0) {
+            magicIndicator.onPageSelected(index);
+        } else if (regionId != 0) {
+            // The region is gone, so the dialog falls back to "all". The saved position was for
+            // the list of the missing region and is dropped with it.
+            regionId = 0;
+            pendingPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the tab index of the region with this id, or 0, the "all" tab, when there is none.
+     */
+    private int findRegionIndex(TableRegionList list, int id) {
+        for (int i = 0; i < list.getValue().getData().size(); i++) {
+            if (list.getValue().getData().get(i).getId() == id) return i;
+        }
+        return 0;
     }
 
 
@@ -282,8 +360,13 @@
         }
         this.tableList = tableList;
         adapter.setData(this.tableList);
-        // Jumps to the top so a newly loaded region's list isn't shown scrolled part way down.
-        recyclerView.scrollToPosition(0);
+        // Jumps to the top so a newly loaded region's list isn't shown scrolled part way down. Only
+        // the first list of a recreated dialog opens at the saved position, or at its last item
+        // when it has become shorter. NO_POSITION is negative and so gives the top as well.
+        int lastPosition = tableList.getValue().getData().size() - 1;
+        recyclerView.scrollToPosition(Math.max(Math.min(pendingPosition, lastPosition), 0));
+        // From here on the list itself knows its position.
+        pendingPosition = RecyclerView.NO_POSITION;
         // An empty result shows the empty header, and any other result removes the headers, so
         // switching regions doesn't leave a stale header.
         if (tableList.getValue().getData().size() == 0) {
